The learning screen crashes whenever something about its input is off. A launch without the BOT_ID extra throws a NullPointerException before anything is shown. A script asset that is missing, empty, malformed or has no entries kills the activity with an unexplained exception. The toolbar colouring also crashes if the background is not the expected drawable, because the fallback repeats the same cast.

Each of these cases should end predictably. A missing id should fall back to the introduction script, as any unknown id already does. A script that cannot be shown should log why, tell the user briefly, and close the screen instead of crashing.

I want every failure on this screen to lead to a defined outcome, with enough in the log to trace it. Today several plain input problems lead straight to an unhandled runtime exception.

At the start of onCreate, the script is chosen with `getIntent().getStringExtra("BOT_ID").equals("123456abcde")`. getStringExtra returns null when the extra is absent, so a launch without the id dereferences null at once. The comment above that branch says any other value loads the introduction script, but null is not handled that way; it crashes. The activity is known to be started from HashTagAdapter. Whether every such path puts BOT_ID in the intent still has to be checked, and the screen should not depend on it.

The fix is to read the extra into a local and compare with the literal on the left, so `"123456abcde".equals(botId)`. That sends null down the existing else branch to "Introducing Yourself.json" and "Introduction". That is the documented fallback, so I keep it rather than treating a missing id as fatal. I still log a warning when the id is absent, because a silent fallback to the wrong script would otherwise be hard to notice. I update the comment to say a missing extra also falls back.

The asset load is the larger gap. `AppHelper.readAssetFile(this, fileName)` probably returns null or an empty string when the asset cannot be read; its contract still has to be checked. Its result goes straight into Gson. Gson returns null for empty input, and the following `learningData.get(0)` then throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. An asset that is a valid but empty array yields an empty list, and get(0) throws IndexOutOfBoundsException. The existing comment says the asset must contain at least one entry, but nothing enforces it. A first element that is JSON null would also be passed into the adapter as null.

For those cases I add one private helper, abortWithError. It logs a developer-facing message, with the cause when there is one, shows a short Toast to the user, and calls finish(). onCreate then returns right away, so the adapter and layout manager are never set up with bad data. Finishing is the right response here. With no first entry there is nothing to seed the conversation with, and an empty chat with no options would leave the user stuck. Calling finish() inside onCreate makes the framework skip onStart and onResume and go to onDestroy, so the setupToolbar call in onResume does not run against a half-built screen.

There are three separate checks, each with its own message. Missing or blank text from readAssetFile is reported as a missing or empty asset, checked with `json == null || json.trim().isEmpty()`. The parse is wrapped in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson may raise from a string, and it needs a single new import. After the parse, a null list, an empty list or a null first element is reported as a script with no entries. I name the asset in each log line, which is what someone needs to find the broken file. The user message uses the already chosen title, such as "The Introduction lesson has no content.", and never shows file names.

I considered letting the exceptions through and relying on crash reporting, and I considered catching a broad Exception around the whole load. Letting them through leaves the user with a crash dialog for what is a data problem. A broad catch would also hide real bugs in the adapter setup that runs just after the load, so the checks stay narrow and sit right around the asset handling.

The toolbar code has a subtler flaw. setupToolbar wraps the cast `(GradientDrawable) toolbar.getBackground()` and Color.parseColor in a single `catch (Exception e)`, and the handler repeats the same cast. If the background is not a GradientDrawable, or getBackground returns null, the try throws a ClassCastException or NullPointerException. The catch then throws the same thing again, uncaught. The broad catch also hides which of the two problems happened. In the common case of an unset preference, it uses an exception for ordinary control flow: parseColor of an empty string throws StringIndexOutOfBoundsException.

I split that into two concerns. First I work out the colour: start from R.color.darkish_purple and try Color.parseColor only when the preference is non-null and non-empty. I catch only IllegalArgumentException and log the rejected value. NumberFormatException, which parseColor can raise for a bad hex string, is a subclass, so it is covered. Then I apply the colour only when `background instanceof GradientDrawable`, and log a warning otherwise. The toolbar then keeps whatever background the layout gives it instead of taking the activity down. Because setupToolbar runs on every resume, this matters beyond the first launch.

Two examples show the difference. A launch with no BOT_ID extra currently ends in a NullPointerException at the equals call. With the new lines it logs "No BOT_ID extra supplied, falling back to the introduction script", loads "Introducing Yourself.json" and shows the introduction conversation. Second, suppose the chosen asset contains just "[]". Today Gson yields an empty list and get(0) throws IndexOutOfBoundsException. With the new lines the log says the asset "Introducing Yourself.json" contains no conversation entries, a Toast reads "The Introduction lesson has no content.", and the activity finishes. An empty THEME_COLOR preference still gives a darkish_purple toolbar as before, now without throwing and catching an exception on the way.

I add three imports: android.util.Log and android.widget.Toast from the platform, and com.google.gson.JsonParseException from the Gson library the file already uses. I add a private TAG constant for the log calls. The public fields recyclerView and optionLayout, which ConversationAdapter reads through its reference to the activity, keep their names and types. The adapter's constructor call is unchanged, and on the happy path the same four arguments reach it. The comment that said the asset must contain at least one entry is replaced by one that says what happens when it does not.

A test should pin down three things: a missing extra falls back to the introduction script, a valid non-empty asset still seeds selectedData with exactly its first entry, and empty, malformed or entry-less assets finish the activity without an exception. It should also cover the toolbar: an invalid THEME_COLOR string falls back to the default colour, and a non-gradient background no longer crashes setupToolbar.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.comviva.palmleaf.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvero.ml.adapters2.ConversationAdapter;
 import com.telvero.ml.common.AppHelper;
@@ -43,14 +46,19 @@
     private List<LearningData> selectedData = new ArrayList<>();
     String json;
     private String title, fileName;
+    private static final String TAG = "NewLearningActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_learning_actvity);
-        // Only the exact id "123456abcde" selects the family script; any other value loads the
-        // introduction script.
-        if (getIntent().getStringExtra("BOT_ID").equals("123456abcde")) {
+        // Only the exact id "123456abcde" selects the family script; any other value, including a
+        // missing extra, loads the introduction script.
+        String botId = getIntent().getStringExtra("BOT_ID");
+        if (botId == null) {
+            Log.w(TAG, "No BOT_ID extra supplied, falling back to the introduction script");
+        }
+        if ("123456abcde".equals(botId)) {
             fileName = "Answering questions about your family.json";
             title = "Family";
         } else {
@@ -61,12 +69,28 @@
         bindViews();
         setupToolbar();
         json = AppHelper.readAssetFile(this, fileName);
+        if (json == null || json.trim().isEmpty()) {
+            abortWithError("Could not load the " + title + " lesson.",
+                    "Asset \"" + fileName + "\" is missing or empty", null);
+            return;
+        }
 
         // The anonymous TypeToken subclass keeps the generic type List<LearningData> available to
         // Gson at runtime.
-        learningData = new Gson().fromJson(json, new TypeToken<List<LearningData>>() {
-        }.getType());
-        // The asset must contain at least one entry, since the first one seeds the conversation.
+        try {
+            learningData = new Gson().fromJson(json, new TypeToken<List<LearningData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            abortWithError("The " + title + " lesson could not be read.",
+                    "Asset \"" + fileName + "\" is not a valid list of LearningData", e);
+            return;
+        }
+        // The first entry seeds the conversation, so a script without one cannot be shown.
+        if (learningData == null || learningData.isEmpty() || learningData.get(0) == null) {
+            abortWithError("The " + title + " lesson has no content.",
+                    "Asset \"" + fileName + "\" contains no conversation entries", null);
+            return;
+        }
         selectedData.add(learningData.get(0));
         learningAdapter = new ConversationAdapter(this, learningData, selectedData, title);
         LinearLayoutManager layoutManager = new CustomGridLayoutManager(this);
@@ -95,17 +119,39 @@
     }
 
     /**
+     * Reports a script that cannot be shown: the details go to the log, the user gets a short
+     * message, and the activity closes instead of crashing.
+     */
+    private void abortWithError(String userMessage, String logMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The toolbar text is the title chosen in onCreate, and it is reapplied with the theme color
      * on every resume.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        try {
-            ((GradientDrawable) toolbar.getBackground())
-                    .setColor(Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR")));
-        } catch (Exception e) {
-            ((GradientDrawable) toolbar.getBackground())
-                    .setColor(getResources().getColor(R.color.darkish_purple));
+        int toolbarColor = getResources().getColor(R.color.darkish_purple);
+        String themeColor = AppPreferences.getPrefOrEmpty("THEME_COLOR");
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                toolbarColor = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid THEME_COLOR \"" + themeColor + "\"", e);
+            }
+        }
+        Drawable background = toolbar.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(toolbarColor);
+        } else {
+            Log.w(TAG, "Toolbar background is not a GradientDrawable; theme color not applied");
         }
 
         setSupportActionBar(toolbar);
